Every redirect the data source follows is remembered for the rest of its life, including temporary ones such as 302 and 307. A temporary redirect (for example to a CDN edge or a short-lived signed location) can then pin later requests to a target the server only meant for one response, and the stale target keeps being used. Integrators need to be able to make the source remember only permanent redirects (301 and 308) and keep following temporary ones afresh. The existing constructor must keep behaving exactly as it does today.

Today `makeConnection` opens one connection per hop with `followRedirects` set to false. Whenever the response code is one it follows (300 to 303 always, 307 and 308 only without a body), it reads `Location`, resolves it with `resolveRedirect`, and calls `recordRedirect` with the old and new URL. It never looks at which code produced the hop. `open` then rewrites every later `DataSpec` through the map, so a URI that was redirected once goes straight to the recorded target from then on.

That is fine for 301 and 308, which say the resource has moved for good. It is wrong for 302, 303 and 307, which by definition hold for one response only. Servers use them for load balancing, token-signed locations and similar cases where the target is supposed to change. Once such a hop is in `redirectedUris`, the origin is never asked again. Nothing removes the entry, so the player keeps using a target that may have expired. A 300 is not a permanent instruction either.

The fix I want is an option that limits recording to permanent redirects. Permanent here means exactly 301 and 308. The default must stay "remember everything", because the factory builds this class through the existing five-argument constructor and expects today's behaviour. So I keep that constructor with the same signature and have it delegate with `this(...)` to a new six-argument constructor. The new one takes `rememberTemporaryRedirects` and holds the existing `super(...)` call. The value goes into a final field. The field initialisers for `lastResponseCode` and `redirectedUris` still run once, in the delegated constructor, so nothing about their start state changes.

The loop also suggests another route: keep recording everything and drop entries later, for example when a rewritten request fails. That would mean hooking error paths in `open` and guessing which failures come from a stale redirect. Deciding at record time from the response code is simpler and follows what the server itself said. Another option is to make temporary entries expire after some time. That adds clocks and a setting nobody can pick well. The code check is enough.

The check itself is a small private helper, `shouldRecordRedirect`, which returns true when the option is on or when a static `isPermanentRedirect` says the code is 301 or 308. In `makeConnection` the call to `recordRedirect` goes inside that check. Resolution still happens for every hop, so a redirect that is not recorded is still validated by `resolveRedirect` and still followed. The loop, the redirect count, the body dropping and `lastResponseCode` are untouched.

Chains need some thought, because `recordRedirect` folds A to B plus B to C into A to C. With the option off and A answering 301 to B, then B answering 302 to C, only A to B is recorded. The later `open(A)` goes to B, B redirects to C again, and that hop is still not recorded, which is what I want. If A answers 302 to B and B answers 301 to C, only B to C is recorded. A is asked again each time, and when its 302 leads to B the request goes on to C. I never skip past a temporary hop, because no entry ever ends at one.

For a concrete case, take a request for A where A returns 302 with `Location` B, and B returns 200. Under the present lines the map afterwards holds A mapped to B, and `getRedirectedUri(A)` returns B. With the new constructor and `rememberTemporaryRedirects` false, the map stays empty, `getRedirectedUri(A)` returns null, and the next `open(A)` asks A again. If A returns 301 instead, both versions record A to B. Through the old constructor the result is A to B in both cases, as today.

A request with a body that gets a 307 or 308 back is returned as is, before any recording, so the option does not affect it. After the first followed hop the body is null, so a later 308 is followed. Under the option it is recorded because it is permanent, and a later 307 is followed but not recorded.

Two comments need fixing. The class comment says the source remembers where each original URI ended up, which is no longer always true, so it should mention that recording can be limited to permanent redirects. The comment on `redirectedUris` should say the value is the last recorded target rather than the last one reached. The comment on `open` still holds, since it already speaks of the recorded target.

A test should pin down several cases. With the old constructor a 302 is still recorded. With the option off a 302 or 307 leaves `getRedirectedUri` null while 301 and 308 are recorded. In the mixed chains above, the stored mapping ends at the last permanent target and never skips a temporary hop. `getResponseCode` still reports the last hop's code either way.

@@ -1,6 +1,8 @@
 /*
  * A DefaultHttpDataSource that follows HTTP redirects itself, so it can remember where each
  * original URI ended up. Later requests for that URI then go straight to the final location.
+ * By default every followed redirect is remembered; it can be limited to permanent redirects
+ * (301 and 308), so that temporary ones are followed afresh on every request.
  * makeConnection loops over single connections, resolving each Location header and recording the
  * hop, and open rewrites the DataSpec through the recorded map before handing it to the parent.
  * getResponseCode reports the code of the most recent connection attempt, including redirect
@@ -35,15 +37,30 @@
      */
     private int lastResponseCode = 0;
     /**
-     * Maps a first-seen URI to the last redirect target reached from it; recordRedirect keeps each
-     * key pointing at the end of its chain.
+     * Maps a first-seen URI to the last recorded redirect target reached from it; recordRedirect
+     * keeps each key pointing at the end of its recorded chain.
      */
     private final Map redirectedUris = new HashMap<>();
+    /**
+     * When false, only permanent redirects (301 and 308) are recorded; temporary redirects are
+     * still followed but never stored.
+     */
+    private final boolean rememberTemporaryRedirects;
 
     public RedirectTrackingHttpDataSource(boolean keepPostFor302Redirects, HttpDataSource.RequestProperties defaultRequestProperties, Predicate contentTypePredicate, boolean crossProtocolRedirectEnabled, boolean allowCrossProtocolRedirects) {
+        // Remembers every followed redirect, temporary ones included.
+        this(keepPostFor302Redirects, defaultRequestProperties, contentTypePredicate, crossProtocolRedirectEnabled, allowCrossProtocolRedirects, true);
+    }
+
+    /**
+     * Same as the constructor above; with rememberTemporaryRedirects false only permanent
+     * redirects (301 and 308) are remembered, and temporary ones are followed on every request.
+     */
+    public RedirectTrackingHttpDataSource(boolean keepPostFor302Redirects, HttpDataSource.RequestProperties defaultRequestProperties, Predicate contentTypePredicate, boolean crossProtocolRedirectEnabled, boolean allowCrossProtocolRedirects, boolean rememberTemporaryRedirects) {
         // Passes null as the first parent argument and 8000 for both numeric ones;
         // allowCrossProtocolRedirects ends up in the parent field that makeConnection later reads.
         super(null, 8000, 8000, allowCrossProtocolRedirects, keepPostFor302Redirects, defaultRequestProperties, contentTypePredicate, crossProtocolRedirectEnabled);
+        this.rememberTemporaryRedirects = rememberTemporaryRedirects;
     }
 
     /** @noinspection MissingJavadoc*/
@@ -87,7 +104,11 @@
                 // The redirect response is released before the next hop is opened.
                 makeSingleConnection.disconnect();
                 URL resolveRedirect = resolveRedirect(url, headerField, this.allowCrossProtocolRedirects);
-                recordRedirect(Uri.parse(url.toString()), Uri.parse(resolveRedirect.toString()));
+                // Temporary redirects are followed but only stored when rememberTemporaryRedirects
+                // is set.
+                if (shouldRecordRedirect(responseCode)) {
+                    recordRedirect(Uri.parse(url.toString()), Uri.parse(resolveRedirect.toString()));
+                }
                 // The body is dropped after the first followed redirect, so any later 307 or 308
                 // is followed as well.
                 httpBody = null;
@@ -130,6 +151,15 @@
         }
     }
 
+    private boolean shouldRecordRedirect(int responseCode) {
+        return this.rememberTemporaryRedirects || isPermanentRedirect(responseCode);
+    }
+
+    /** Only 301 and 308 mark a permanent move; 300, 302, 303 and 307 are temporary. */
+    private static boolean isPermanentRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 308;
+    }
+
     /**
      * Hook around the parent's connection call; the followRedirects argument is passed through
      * unchanged.
